When a required view is missing, bind is meant to throw a NullPointerException naming the missing id. If that id has no name in the root view's resources, the name lookup throws a Resources.NotFoundException that hides which view was missing. The report should still say which id is missing.

When one of the three lookups fails, bind leaves the labelled block with id set to the id it last tried. It then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName does not return null for an unknown identifier. It throws Resources.NotFoundException. The lookup only fails when something about the ids is already wrong, so that is exactly when the name lookup is most likely to fail as well. The comment above the icon lookup points at that risk: the icon id comes from com.ws1.wha.R, while the layout and the other two ids come from com.jalvidor.email.R. If that id has no entry in the resources the root view sees, the caller gets a resource exception about an unnamed identifier instead of the NullPointerException bind promises.

I want the failure path to keep its contract: always a NullPointerException, always with the same prefix, and naming the id as well as it can. So I catch Resources.NotFoundException around the name lookup and fall back to the id in hex, prefixed with "0x". I do not touch the order of the checks or the ids themselves. Switching the icon to the other R class would change which view gets bound, and that needs its own check against the layout. Catching a broader exception type would hide unrelated problems.

Take a missing address view whose id resolves. The message stays exactly as today, with the full resource name after the prefix. Take an icon id of, say, 0x7f0a0123 that the resources cannot name. Today bind throws Resources.NotFoundException and never says that a view was missing. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, which is fine for a diagnostic.

The change needs an import of android.content.res.Resources. The comment above the lookup still holds and gets a short companion comment on the fallback. A test should bind a view that lacks an id the resources cannot name and assert a NullPointerException whose message ends with that id in hex. A second test should keep the named-id message unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,14 @@
             }
         }
         // Names the first view, in the order icon, address, name, that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it by number so the failure still
+            // says which view was missing.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
